The four normalize_NFD, normalize_NFC, normalize_NFKD and normalize_NFKC routines rebuild the whole string again and again while they work. Every character that decomposes, every pair of marks that changes order and every character added to a composed result costs a fresh copy of the text, so the time grows with the square of the length, even for plain ASCII in the composing forms. Normalizing long text should take time roughly in proportion to its length. The results must stay exactly as they are now, including the "Invalid code sequence" error and what null input gives.

The decomposing side does its work in decompositionString, which holds the text in an immutable String and operates on it in place. When a character has a decomposition, it is cut out with stringRemove and its replacement goes in with stringInsert. Each of those calls has to produce a new string of about the full length, so a text in which most characters decompose pays two whole copies per character.

The second half of the same method orders combining marks by swapping neighbours. Each swap is again one removal and one insertion on the complete string, followed by a step back of one position unless the swap was at the first position. The number of swaps is small for ordinary text, but the price of each one depends on the length of everything around it and not on the few marks that are involved.

The composing side has a more constant cost. compositionString adds each character it keeps through fpc_unicodestr_concat, which yields a new string holding all of the output so far. Nothing needs to be composed for this to hurt: 10,000 plain ASCII characters mean 10,000 growing strings, and about fifty million characters copied in total. That is the main reason I want both halves on a growing buffer and do not stop at decomposition.

The smallest step would be to swap String for StringBuilder in decompositionString and keep the algorithm. That saves allocations, but a replacement in the middle still shifts the whole tail, so the square stays. The better shape is to read the source from left to right and only ever write near the end of the output. Then no operation touches more than the last few characters.

The present loop has one property I must keep: after inserting a decomposition it does not advance, so the inserted text is itself examined and may decompose further. Without in-place insertion the natural equivalent is recursion. A character whose decomposition starts with the character itself is final and is written out; otherwise its decomposition is processed by the same routine. The comparison of getCharCode(decomposed) with code2 is the same stopping test as today, so the depth is only the length of a decomposition chain, not the length of the text.

A few odd results of that loop carry over. If the decomposition begins with the same code, the present code ignores anything after it and keeps the original character; writing code2 does the same. If the decomposition is empty, the present code drops the character, and recursing over an empty string writes nothing. A code of -1 still throws EObnoRixError with the same text, at the first offending place from the left.

For ordering, I look at what the swap condition really decides. Two neighbours change places only when the second class is above zero and below the first. So a class of zero or less is a barrier nothing crosses, equal classes keep their order, and the outcome is a stable sort inside each run of marks. An insertion at write time gives exactly that: a mark with a positive class walks back over preceding characters while their class is greater than its own, and goes in there. A character with class zero goes straight to the end.

Take "q" followed by U+0307 and U+0323, whose classes are 230 and 220. Today the loop finds the pair at position 2, takes U+0323 out, inserts it at 2, steps back to 1 and runs forward again until it returns q, U+0323, U+0307. With the new lines q is written, U+0307 stops behind q, and U+0323 passes U+0307 because 230 is greater than 220, stops at q and lands at index 1. The result is the same three characters in the same order.

Characters above 0xFFFF need care when walking backwards. The present code can land on a low surrogate after stepping back and recovers by noticing -1 and stepping once more. Using codePointBefore with Character.charCount moves over a whole pair at once, so that recovery has no counterpart. On the reading side the index still advances by two for codes from 0x10000 up, as it does today.

In compositionString the logic for choosing what to combine can stay untouched; only the handling of result changes. The two Hangul branches remove the last char and append ch2, which is one setCharAt on the last index. That index exists, because those branches run only once an earlier character has been kept. For U+1112, U+1161, U+11AB the single char is first replaced by the syllable U+D558 and then by U+D55C, as now.

The position of the last starter, ch1, is a one-based index today, taken after the append and corrected by one for a surrogate pair. With a buffer it is simpler to note the length before appending and use that as a zero-based start. For "ae" plus U+0301, ch1 is currently 2 after the "e", and the composed letter replaces position 2. With the new lines ch1 is 1, and replace(1, 2, sn) swaps the same letter. If ch2 is 0x10000 or more, the range covers two chars. Only marks behind that starter ever shift.

Null input deserves a deliberate decision. decompositionString hands back its argument when it is null, since both loops treat the length as 0, and compositionString turns null into an empty string. I keep both: an explicit null return in the first, and a fresh buffer that stays empty in the second. So normalize_NFD(null) remains null and normalize_NFC(null) remains "".

What remains superlinear is a very long run of combining marks in descending class order, or many marks behind one starter that keeps composing, because insertion and replacement shift the marks in that run. That depends on the run and not on the text, and real text has only a few marks per letter. A separate sort per run would complicate the code for little gain.

Tests should pin equality of results, since that is the whole promise. I would cover a multi-step decomposition, marks out of order, two marks of equal class that must not swap, and marks next to a pair above 0xFFFF. Hangul with and without a trailing jamo, a composed letter in mid-text, empty and null input, and a lone low surrogate that must raise the error belong there too. A long ASCII input and a long accented one through all four forms would show the growth; I would compare their output to expected text and avoid asserting on a clock.

@@ -270,6 +270,22 @@
     return result;
   }
   
+  /* Adds a character to text, in front of trailing marks with a higher combining class */
+  static final void appendOrdered(StringBuilder text, int code) {
+    int combiningClass = getProperty(code).combining_class;
+    int pos = text.length();
+    if (combiningClass > 0) {
+      while (pos > 0) {
+        int previous = text.codePointBefore(pos);
+        if (getProperty(previous).combining_class <= combiningClass)
+          break;
+        pos -= Character.charCount(previous);
+      }
+    }
+    
+    text.insert(pos, getCharValue(code));
+  }
+  
   static final String getComposition(String code) {
     String result = "";
     int i = -1;
@@ -320,104 +336,38 @@
     return result;
   }
   
-  static final String decompositionString(String code, boolean fullDecomposition) {
-    String result = code;
-    TDecompositionProperty l1 = new TDecompositionProperty();
-    TDecompositionProperty l2 = new TDecompositionProperty();
+  /* Appends the decomposition of every character of code to result, marks in canonical order */
+  static final void appendDecomposition(StringBuilder result, String code, boolean fullDecomposition) {
     int i = 1;
-    while (((result == null) ? 0 : result.length()) >= i) {
-      int code2 = getCharCode(SBStrUtils.stringSubstring(result, i, 2));
+    while (code.length() >= i) {
+      int code2 = getCharCode(SBStrUtils.stringSubstring(code, i, 2));
       if (code2 == -1)
         throw new EObnoRixError("Invalid code sequence");
       String decomposed = decompositionChar(code2, fullDecomposition);
-      if (getCharCode(decomposed) == code2) {
+      if (getCharCode(decomposed) == code2)
+        appendOrdered(result, code2);
+      else {
+        // the parts of a decomposition may decompose further
+        appendDecomposition(result, decomposed, fullDecomposition);
+      }
+      
+      ++i;
+      if (code2 >= 0x10000)
         ++i;
-        if (code2 >= 0x10000)
-          ++i;
-      }
-      else {
-        // the decomposition is checked again at the same position
-        result = SBStrUtils.stringInsert(code2 < 0x10000 ? SBStrUtils.stringRemove(result, i, 1) : SBStrUtils.stringRemove(result, i, 2), i, decomposed);
-      }
-      
-    }
-    
-    // order combining marks by their combining class
-    i = 1;
-    while (((result == null) ? 0 : result.length()) >= i) {
-      int code2 = getCharCode(SBStrUtils.stringSubstring(result, i, 2));
-      if (code2 == -1) {
-        --i;
-        code2 = getCharCode(SBStrUtils.stringSubstring(result, i, 2));
-      }
-      
-      int code3 = -1;
-      if (code2 >= 0x10000) {
-        if ((i + 2) > ((result == null) ? 0 : result.length()))
-          return result;
-        code3 = getCharCode(SBStrUtils.stringSubstring(result, i + 2, 2));
-      }
-      else {
-        if ((i + 1) > ((result == null) ? 0 : result.length()))
-          return result;
-        code3 = getCharCode(SBStrUtils.stringSubstring(result, i + 1, 2));
-      }
-      
-      getProperty(code2).fpcDeepCopy(l1);
-      getProperty(code3).fpcDeepCopy(l2);
-      if (!(l2.combining_class < l1.combining_class && l2.combining_class > (short)0)) {
-        ++i;
-        if (code2 >= 0x10000)
-          ++i;
-        
-      }
-      else {
-        {
-          String c1;
-          if (code2 >= 0x10000) {
-            if (code3 >= 0x10000) {
-              String[] c1Ref = new String[] {system.fpc_uchar_to_unicodestr(result.charAt(i + 1))};
-              system.fpc_unicodestr_concat(c1Ref, c1Ref[0], system.fpc_uchar_to_unicodestr(result.charAt(i + 2)));
-              c1 = c1Ref[0];
-              result = SBStrUtils.stringRemove(result, i + 2, 2);
-            }
-            else {
-              c1 = system.fpc_uchar_to_unicodestr(result.charAt(i + 1));
-              result = SBStrUtils.stringRemove(result, i + 2, 1);
-            }
-            
-          }
-          else if (code3 >= 0x10000) {
-            String[] c1Ref = new String[] {system.fpc_uchar_to_unicodestr(result.charAt(i))};
-            system.fpc_unicodestr_concat(c1Ref, c1Ref[0], system.fpc_uchar_to_unicodestr(result.charAt(i + 1)));
-            c1 = c1Ref[0];
-            result = SBStrUtils.stringRemove(result, i + 1, 2);
-          }
-          else {
-            c1 = system.fpc_uchar_to_unicodestr(result.charAt(i));
-            result = SBStrUtils.stringRemove(result, i + 1, 1);
-          }
-          
-          result = SBStrUtils.stringInsert(result, i, c1);
-          if (i > 1)
-            --i;
-          else {
-            ++i;
-            if (code2 >= 0x10000)
-              ++i;
-          }
-          
-        }
-        
-      }
-      
-    }
-    
-    return result;
+    }
+  }
+  
+  static final String decompositionString(String code, boolean fullDecomposition) {
+    if (code == null)
+      return null;
+    
+    StringBuilder result = new StringBuilder(code.length());
+    appendDecomposition(result, code, fullDecomposition);
+    return result.toString();
   }
   
   static final String compositionString(String code) {
-    String result = "";
+    StringBuilder result = new StringBuilder();
     int l2 = 0;
     int ch1 = 0;
     int ch2 = -1;
@@ -438,10 +388,7 @@
             vIndex = l2 - SBChSUnicode.HANGUL_VBASE;
             if (!(vIndex < 0 || vIndex >= SBChSUnicode.HANGUL_VCOUNT)) {
               ch2 = (SBChSUnicode.HANGUL_SBASE & 0xffff) + (lIndex * SBChSUnicode.HANGUL_VCOUNT + vIndex) * SBChSUnicode.HANGUL_TCOUNT;
-              result = SBStrUtils.stringRemove(result, result == null ? 0 : result.length(), 1);
-              String[] resultRef = new String[] {result};
-              system.fpc_unicodestr_concat(resultRef, result, system.fpc_uchar_to_unicodestr((char)ch2));
-              result = resultRef[0];
+              result.setCharAt(result.length() - 1, (char)ch2);
               ++i;
               continue;
             }
@@ -454,10 +401,7 @@
             int tOffset = l2 - SBChSUnicode.HANGUL_TBASE;
             if (!(tOffset < 0 || tOffset >= SBChSUnicode.HANGUL_TCOUNT)) {
               ch2 += tOffset;
-              result = SBStrUtils.stringRemove(result, result == null ? 0 : result.length(), 1);
-              String[] resultRef = new String[] {result};
-              system.fpc_unicodestr_concat(resultRef, result, system.fpc_uchar_to_unicodestr((char)ch2));
-              result = resultRef[0];
+              result.setCharAt(result.length() - 1, (char)ch2);
               ++i;
               continue;
             }
@@ -470,9 +414,8 @@
             system.fpc_unicodestr_concat(snRef, getCharValue(ch2), getCharValue(l2));
             String sn = getComposition(snRef[0]);
             if (!((sn == null ? 0 : sn.length()) == 0)) {
-              {
-                result = SBStrUtils.stringInsert(ch2 >= 0x10000 ? SBStrUtils.stringRemove(result, ch1, 2) : SBStrUtils.stringRemove(result, ch1, 1), ch1, sn);
-              }
+              // ch1 is the zero-based start of the last starter
+              result.replace(ch1, ch1 + (ch2 >= 0x10000 ? 2 : 1), sn);
               
               ch2 = getCharCode(sn);
               skip = true;
@@ -483,15 +426,10 @@
         }
         
         if (!skip) {
-          String[] resultRef = new String[] {result};
-          system.fpc_unicodestr_concat(resultRef, result, getCharValue(l2));
-          result = resultRef[0];
+          int start = result.length();
+          result.append(getCharValue(l2));
           if (l3.combining_class == 0) {
-            ch1 = result == null ? 0 : result.length();
-            if (l2 >= 0x10000) {
-              --ch1;
-            }
-            
+            ch1 = start;
             ch2 = l2;
             i1 = (short)-1;
           }
@@ -511,7 +449,7 @@
       } while (!(i > ((code == null) ? 0 : code.length())));
     }
     
-    return result;
+    return result.toString();
   }
   
   public static final String normalize_NFD(String code) {
